Rotating the device while browsing the carta throws the customer's order away. Every time Android rebuilds this screen, such as after a rotation or when it is restored after being in the background, the cart is emptied exactly as if the screen had been opened fresh from the main screen. The category grid also jumps back to the top. Only a genuinely new visit should start with an empty order. A rebuilt screen should keep the cart, the table count, the menu price and the grid's scroll position, so an order is not silently lost.

Right now `onCreate` does the same things on every call. It reads "mesas" and "preciomenu" from the intent extras, takes the `Cart` singleton and calls `clear()` on it, then builds the grid from scratch. The comment above the clear says every fresh creation starts with an empty order. Coming back through `onRestart` keeps the cart. That comment treats every `onCreate` as a fresh creation, which is not true. Android also calls `onCreate` when it recreates the activity after a configuration change, such as rotation. It does the same when the activity is restored after the process has been reclaimed. In both cases `savedInstanceState` is non-null, and nothing in the method looks at it.

So the bug follows directly from the unconditional `this.orderManager.clear()`. The `Cart` singleton lives in the process, not in the activity. After a rotation the process is the same and the cart still holds the dishes the customer picked in the category screens. Then the new `onCreate` wipes them. The only entry into this screen that should reset the order is the one `Main_Activity` makes by starting `Carta` with a new intent. That path always arrives with a null `savedInstanceState`.

The smallest correct rule is to clear the cart only when `savedInstanceState` is null. I prefer this over tracking a "first launch" flag in a field or in the singleton. The framework already tells me the difference between a new instance and a recreated one through that bundle, so I don't need extra state that could get out of sync. After a real process death the singleton is probably rebuilt empty anyway, so skipping the clear there costs nothing. Handling rotation by declaring configuration changes in the manifest would only cover rotation. It would not cover restoration, and it is outside this class.

To carry something useful in the bundle on recreation, I override `onSaveInstanceState`. There I store the table count, the menu price and the grid's first visible position. Strictly speaking, the intent extras survive recreation too. Still, reading the values back from the saved state makes the screen keep the values it was actually running with, and it puts all the restore logic in one branch. I use keys of my own ("carta.mesas", "carta.preciomenu", "carta.posicion") and leave the extras "mesas" and "preciomenu" alone. `Main_Activity` sends those extras and `Pedido` receives them through `reservar`, so they must not change. The saved-state bundle is private to this activity and nothing else depends on its format.

`menuPrice` is a boxed `Double`. `putDouble` unboxes it, so it must never be null at save time. It is assigned in `onCreate` from `getDouble`, which returns a primitive. On the restore path it again comes from `getDouble` on the bundle, so it is always set before any save can happen. `tables` is a plain int and has no such concern.

For the scroll position I read `gridView.getFirstVisiblePosition()` when saving and call `gridView.setSelection` after the adapter is attached. The category list comes from `MenuCategories` and could in principle be shorter when restored than when saved. So I only restore a position that is at least zero and below `adapter.getCount()`, which in `CartaAdapter` forwards to `cartaRepository.getCount()`. An out-of-range value simply leaves the grid at the top, as it is today.

Here is a concrete case. `Main_Activity` starts the screen with mesas 12 and preciomenu 10.5. The customer opens a category, adds two dishes, comes back, scrolls so "Pasta" at position 3 is the first visible cell, and rotates the phone. Today the new `onCreate` reads 12 and 10.5 from the extras, empties the cart so both dishes are gone, and shows the grid from position 0. With the change, `onSaveInstanceState` writes carta.mesas=12, carta.preciomenu=10.5 and carta.posicion=3. The new `onCreate` sees a non-null bundle, restores 12 and 10.5, leaves the two dishes in the cart, and selects position 3. A later `reservar` still forwards mesas=12 and preciomenu=10.5 to `Pedido`.

The ordinary first visit behaves exactly as before. `Main_Activity` starts the activity, the bundle is null, the extras are read, the cart is cleared and the grid starts at the top. The `onRestart` path is untouched and still only calls `notifyDataSetChanged`, which is fine because the activity instance is not rebuilt there.

Two comments become wrong and need fixing. The header comment at the top says `onCreate` empties the cart, full stop. The inline comment beside the clear claims every fresh creation gets an empty order. Both should now say the clear happens only when the screen is not being rebuilt from saved state, and the header should mention that the screen saves its own state.

A test should cover three things. First, an activity created with a null bundle clears the cart and picks up the values from the extras. Second, recreating the activity, for example through a recreate call in an instrumentation or Robolectric-style test, keeps items that were in the cart beforehand. Third, after recreation `reservar` still sends the original mesas and preciomenu values. A fourth check can scroll the grid, recreate, and assert that the first visible position matches, with the range check making sure a stale large position does not throw.

The names other code relies on stay as they are. That covers the `cartaRepository` field read by `CartaAdapter`, the `orderManager` field, the `reservar` handler referenced from the layout, and the extra keys. The new keys are private constants and the new method is a framework override.

@@ -1,8 +1,9 @@
 /*
  * Entry screen of the carta: onCreate reads the table count and menu price, gets the category list
- * from MenuCategories.getInstance(), empties the cart from Cart.getInstance(), and fills the grid
- * through a CartaAdapter with taps handled by CartaItemClickListener. onRestart refreshes the
- * grid, and reservar moves on to Pedido.
+ * from MenuCategories.getInstance(), empties the cart from Cart.getInstance() unless the screen is
+ * being rebuilt from saved state, and fills the grid through a CartaAdapter with taps handled by
+ * CartaItemClickListener. onSaveInstanceState keeps the table count, menu price and grid position
+ * so a rotation does not lose them. onRestart refreshes the grid, and reservar moves on to Pedido.
  */
 package com.quarovan.hosteleria;
 
@@ -20,6 +21,11 @@
 
 public class Carta extends ActionBarActivity {
 
+	// Keys for the saved instance state of this screen only; the intent extras keep their own names.
+	private static final String STATE_MESAS = "carta.mesas";
+	private static final String STATE_PRECIO_MENU = "carta.preciomenu";
+	private static final String STATE_POSICION = "carta.posicion";
+
 	GridView gridView;
 	TextView myTextView;
 	Intent intent;
@@ -36,8 +42,14 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_carta);
 
-		tables = getIntent().getExtras().getInt("mesas");
-		menuPrice = getIntent().getExtras().getDouble("preciomenu");
+		if (savedInstanceState != null) {
+			// Rebuilt after a rotation or restore: keep the values this screen was running with.
+			tables = savedInstanceState.getInt(STATE_MESAS);
+			menuPrice = savedInstanceState.getDouble(STATE_PRECIO_MENU);
+		} else {
+			tables = getIntent().getExtras().getInt("mesas");
+			menuPrice = getIntent().getExtras().getDouble("preciomenu");
+		}
 		getSupportActionBar().hide();
 
 		typeface = Typeface.createFromAsset(getResources().getAssets(),
@@ -48,9 +60,12 @@
 
 		getApplicationContext();
 		this.orderManager = Cart.getInstance();
-		// Clearing here means every fresh creation of this screen starts with an empty order,
-		// while coming back through onRestart keeps the cart.
-		this.orderManager.clear();
+		// Only a fresh start of this screen begins with an empty order. When the screen is rebuilt
+		// from saved state (rotation, restore) the cart is kept, as it is when coming back through
+		// onRestart.
+		if (savedInstanceState == null) {
+			this.orderManager.clear();
+		}
 
 		this.myTextView = (TextView) findViewById(R.id.text);
 		this.myTextView.setTypeface(typeface);
@@ -62,6 +77,22 @@
 		gridView.setAdapter(adapter);
 
 		gridView.setOnItemClickListener(new CartaItemClickListener(this));
+
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_POSICION, 0);
+			if (position >= 0 && position < adapter.getCount()) {
+				gridView.setSelection(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Log.d(getClass().getName(), "[onSaveInstanceState]");
+		outState.putInt(STATE_MESAS, tables);
+		outState.putDouble(STATE_PRECIO_MENU, menuPrice);
+		outState.putInt(STATE_POSICION, gridView.getFirstVisiblePosition());
 	}
 
 	@Override
